The phone helper in the job tests can run only one service at a time. When the app starts a second service of another class, that service's intent is handed to the one already running. Any stop request destroys whatever runs, whichever service it named. Every start carries start id 1. A service that stops itself is never ended. An intent without an explicit component cannot be served at all. The helper should run each service class on its own, as a phone does, so that tests can reach a particular running service by its class.

Today the helper keeps a single static `ServiceController<? extends Service> service`. `serve()` first drains the stopped-service intents. For each one it calls `stopService()`, which destroys that single controller and clears the field, and it never reads the intent that was returned. It then drains the started-service intents. If the field is null, it builds a service from `intent.getComponent().getClassName()` and creates it. Every intent then goes to that same controller through `withIntent(intent).startCommand(0, 1)`. The method returns the controller's service, or null.

This is right only while the app runs exactly one service class. Suppose the app starts a service of class X and then one of class Y. Y's intent reaches X's `onStartCommand`, Y is never created, and `serve()` hands back X. The stop side has the same flaw: a `stopService` aimed at Y would destroy X. A phone keeps one instance per service class and routes each intent by the class it names. The helper should do the same.

Three smaller gaps sit in the same lines. First, the start id is always 1. On a phone the ids rise with each start the running instance receives, and a service that keeps or compares them would see something no phone produces. Second, a service that calls `stopSelf` stays in the field and keeps being returned. The next start intent then goes to the stopped instance instead of to a fresh one. Third, `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent. The phone would resolve such an intent through the package manager, just as `follow` already resolves activities through `resolveActivity`.

I replace the single field with a map from class name to a small private holder, `RunningService`. The holder carries the controller and the last start id that instance received. The map is a `LinkedHashMap`. When a start intent arrives for a class that already runs, I take its entry out and put it back, so the last entry is always the service that got the latest intent. That ordering lets `serve()` keep its present meaning, "the running one", for apps with a single service. It now returns the running service that got the latest intent, found by walking the map to its last value, or null when nothing runs.

I considered a `LinkedHashMap` in access order, where `get` moves an entry to the end. I chose explicit remove-and-put instead. In access order, a read from the new lookup by class would silently reorder the map and change what `serve()` returns. Explicit reinsertion ties the order to intents alone.

Stopping becomes `stopService(String name)`, which removes and destroys only the named service. The existing catch of `IllegalArgumentException` stays, with its comment. It still covers a controller from a previous test whose receivers went with that test's application. `reset()` needs to end everything, so it calls a new `stopServices()`. That method walks a copy of the key set, because each stop removes from the map.

Finding the class goes through a helper, `serviceName`. It returns the component's class name when the intent has a component. Otherwise it asks the application's package manager with `resolveService(intent, 0)` and takes `serviceInfo.name`, which needs an import of `ResolveInfo`. When nothing answers, it returns null. The two sides use that null differently. A stop intent naming nothing that runs simply does nothing, because `services.remove(null)` on a `LinkedHashMap` returns null. This avoids turning an unresolvable stop into a failure where today it quietly destroyed the running service. A start intent that resolves to nothing throws an `AssertionError` naming the intent, in the same style as `click` and `session`. That is better than the NullPointerException it gives today.

For self-stopped services I use the shadow's `isStoppedBySelf()`. I reach it through the same static `shadowOf` the file already imports. I assign the service to a `Service` variable first so that overload resolution picks the service shadow. A sweep, `stopSelfStopped()`, destroys every running service whose flag is set. `serve()` runs this sweep twice. It runs once before the stop and start intents, so a service that stopped itself since the last call, for instance from its own playback thread, is gone before a new start creates a fresh instance. It runs again at the end, so a service that stops itself inside `onStartCommand` is not returned as running. One limit remains. The shadow sets the flag for `stopSelf(int)` whatever the id, while a phone ignores a stale id. I accept that rather than tracking which id each stop named.

The start id is kept per running instance and incremented before each `startCommand`. A freshly created service therefore starts at 1, its second start gets 2, and a service that was stopped and created again starts at 1 once more. Flags stay 0 as today.

Here are the two examples with values. The app starts X, then X again, then Y. Today, X is created and gets `startCommand(0, 1)` twice, Y's intent also goes to X with id 1, and `serve()` returns X. With the new lines, X is created and gets ids 1 and 2, Y is created and gets id 1, and `serve()` returns Y. The new public lookup `running(X.class)` still yields the X instance. That lookup is keyed on `type.getName()`, which matches component class names, including the `$` of nested classes. It casts with `type.cast` so the test gets the concrete type.

In the second example, the app starts X once and X calls `stopSelf()` in `onStartCommand`. Today `serve()` returns that X, and the next start goes to the same stopped object with id 1. With the new lines, the closing sweep destroys X and `serve()` returns null. The next start creates a new X with id 1.

I also checked what existing callers get. With one service class, one start and no self-stop, `serve()` returns the same service it returns today, and `reset()` still leaves nothing running. What changes, and what a test would notice, is the rising start id on repeated starts, the routing of a second class, stops that now name their target, and self-stopped services now being ended. All of these are the behaviour being asked for.

One ordering limit stays as it was. Stop intents are drained before start intents, so a start followed by a stop of the same class within one `serve()` call still ends with that service running. I leave that alone, because the shadow application keeps the two queues separately and gives no order between them.

The class comment speaks of activities started as the phone would start them. I widen it to cover services too. I rewrite `serve()`'s comment to state the routing by class, the start ids, the self-stop handling and the new return value, because the old wording about "the running one" would now be false. Tests worth writing against this: two service classes started in turn each get their own instance, and their ids count from 1; a stop naming one class leaves the other running; and a service that stops itself is not returned and is created anew on its next start.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,8 +39,8 @@
 
 /**
  * The phone around the app in job tests: the server replacement in a fresh state, the main looper
- * run against real time while the app's threads and the network work, and the activities the app
- * asks for started as the phone would start them.
+ * run against real time while the app's threads and the network work, and the activities and
+ * services the app asks for started as the phone would start them.
  */
 public final class Phone {
 
@@ -62,7 +65,7 @@
 		AppConfig.playIndex = 0;
 		AllActivity.currentRadio = null;
 		AllActivity.isPlaying = false;
-		stopService();
+		stopServices();
 		clear(CacheDbHelper.class, "instance", null);
 		clear(CacheDbHelper.class, "users", 0);
 		// The screens a previous test left open are gone with its application.
@@ -165,36 +168,104 @@
 		}
 	}
 
-	private static ServiceController<? extends Service> service;
-
-	/** Ends the running service, e.g. the one a previous test left playing. */
-	private static void stopService() {
-		if (service != null) {
+	/** A service running on the phone: its controller and the start id it was last handed. */
+	private static final class RunningService {
+		final ServiceController<? extends Service> controller;
+		int startId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * The services running on the phone by class name, one per class as on a phone; the last one in
+	 * the map is the one that got the latest intent.
+	 */
+	private static final Map<String, RunningService> services = new LinkedHashMap<>();
+
+	/** Ends every running service, e.g. the ones a previous test left playing. */
+	private static void stopServices() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			stopService(name);
+		}
+	}
+
+	/** Ends the running service of the given class, if one runs. */
+	private static void stopService(String name) {
+		RunningService running = services.remove(name);
+		if (running != null) {
 			try {
-				service.destroy();
+				running.controller.destroy();
 			} catch (IllegalArgumentException e) {
 				// A previous test's service: its receivers went with that test's application.
 			}
-			service = null;
-		}
-	}
-
-	/**
-	 * Runs the services the app asked for, as the phone would: a stopService destroys the running
-	 * one, a startService creates one when none runs and hands it the intent. Returns the running one.
+		}
+	}
+
+	/** Ends the running services that stopped themselves, as the phone would. */
+	private static void stopSelfStopped() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			Service service = services.get(name).controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				stopService(name);
+			}
+		}
+	}
+
+	/**
+	 * The class name of the service an intent asks for, by its component or as the phone resolves
+	 * it; null when no service answers.
+	 */
+	private static String serviceName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+	}
+
+	/** The running service that got the latest intent, or null when none runs. */
+	private static Service latest() {
+		Service last = null;
+		for (RunningService running : services.values()) {
+			last = running.controller.get();
+		}
+		return last;
+	}
+
+	/** The running service of the given class, or null when none of that class runs. */
+	public static <T extends Service> T running(Class<T> type) {
+		RunningService running = services.get(type.getName());
+		return running == null ? null : type.cast(running.controller.get());
+	}
+
+	/**
+	 * Runs the services the app asked for, as the phone would: a service that stopped itself is
+	 * destroyed, a stopService destroys the service it names, and a startService creates the service
+	 * it names when that one does not run yet and hands it the intent with its next start id. Returns
+	 * the running service that got the latest intent, or null when none runs.
 	 */
 	public static Service serve() throws ClassNotFoundException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		while (app.getNextStoppedService() != null) {
-			stopService();
+		stopSelfStopped();
+		for (Intent intent; (intent = app.getNextStoppedService()) != null;) {
+			stopService(serviceName(intent));
 		}
 		for (Intent intent; (intent = app.getNextStartedService()) != null;) {
-			if (service == null) {
-				Class<?> type = Class.forName(intent.getComponent().getClassName());
-				service = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
-			}
-			service.withIntent(intent).startCommand(0, 1);
-		}
-		return service == null ? null : service.get();
+			String name = serviceName(intent);
+			if (name == null) {
+				throw new AssertionError("no service answers " + intent);
+			}
+			RunningService running = services.remove(name);
+			if (running == null) {
+				Class<?> type = Class.forName(name);
+				running = new RunningService(Robolectric.buildService(type.asSubclass(Service.class), intent).create());
+			}
+			services.put(name, running);
+			running.controller.withIntent(intent).startCommand(0, ++running.startId);
+		}
+		stopSelfStopped();
+		return latest();
 	}
 }
